The two delay sliders on the Java insight settings panel do nothing when the mouse wheel turns over them. Dragging the knob is a clumsy way to reach an even value such as 300 on a scale this fine. Please let the wheel adjust each delay in even steps of 50, with turning up making it longer, and let a value between two steps settle on the next even one in the direction of the turn. The text beside the slider must keep up, the limits must hold, and a slider that is switched off must not move.

The two delay sliders are wired the same way today. Each one gets a ChangeListener that refreshes its text label through updateMemberDelayLabel or updateParamDelayLabel, and nothing in that wiring listens for the wheel. JSlider has no wheel handling of its own in the standard look and feels, so a wheel turn over either slider leaves the value alone. The user is left with dragging or the keyboard, and on a scale that runs from 0 to 1000 a drag of one pixel probably covers several units, which makes a round number a matter of luck.

I want the wheel to move the delay by a fixed step of 50. That divides the whole scale into twenty notches, which is coarse enough to cross quickly and fine enough for a delay. The number gets a named constant beside delayFormat, because the handler uses it several times and its meaning should be stated once.

The simplest handler would add or subtract 50 from the current value. That fails to help in the very case that makes dragging awkward: from 253 it gives 303, then 353, and never an even value. So I settle onto the grid first. Turning up from 253 starts at 250 and adds 50, giving 300. Turning down starts at 300 and takes 50 away, giving 250. From a value already on the grid, such as 250, one notch gives 300 or 200. Under the present wiring every one of these turns leaves the slider at 253 or 250.

Another candidate is JSlider's own tick spacing with snapping to ticks. I reject it because snapping also governs where a drag comes to rest, so the fine values that can be dragged to today would stop being reachable. It would not bring wheel support either. Confining the rounding to the wheel handler leaves dragging and the keyboard as they are, and a stored value off the grid stays put until the user actually turns the wheel.

The direction needs care, since getWheelRotation is negative when the wheel turns away from the user. I negate it so that turning up lengthens the delay. A fast spin can report several notches in one event, and multiplying by the count handles that: three notches up from 253 give 400. A high-resolution wheel can report a rotation of zero for a partial turn, and there the handler has to return without rounding anything.

At the ends I rely on the slider's bounded range model, which clamps whatever setValue receives. One notch up from 1000 asks for 1050 and stays at 1000; one notch down from 20 asks for 0 and gets it, and another asks for -50 and stays at 0. The label needs no separate call, because setValue fires the change event that the existing listeners already turn into text. A clamped turn that changes nothing fires nothing.

A disabled slider is the case most easily missed. onParamsCheckChanged disables the parameter slider when its checkbox is cleared, but a disabled Swing component still receives wheel events, so the handler has to check isEnabled itself. There is one side effect to accept: once a component has a wheel listener, the event no longer passes on to an enclosing scroll pane. If the settings dialog places this panel inside one, which still has to be checked, turning the wheel over a slider would no longer scroll the page. That is confined to the sliders' own area.

One listener can serve both sliders, since the event source says which one is meant. JavaInsightPropertyPage only constructs the panel and calls readProperties and writeProperties on it, so it needs no change. A test should send wheel events to each slider and pin down 253 going to 300 and 250, a step from an even value, several notches at once, both limits, a zero rotation that leaves 253 alone, and a disabled slider that does not move. It should also confirm that the matching label follows and that the other slider stays where it is.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -91,6 +93,24 @@
     paramDelaySlider.setEnabled(autoParamsCheck.isSelected());
   }
 
+  /**
+   * Moves the delay slider under the mouse by DELAY_WHEEL_STEP per notch, up when the wheel turns
+   * away from the user. A value between two steps first settles on the next step in that direction,
+   * so 253 goes to 300 or 250. The slider's model keeps the result within its limits.
+   */
+  void onDelayWheelMoved(MouseWheelEvent e) {
+    JSlider slider = (JSlider) e.getSource();
+    int notches = -e.getWheelRotation();
+    // Disabled components still receive wheel events, and a partial turn reports no notch.
+    if (!slider.isEnabled() || notches == 0)
+      return;
+    int offset = slider.getValue() % DELAY_WHEEL_STEP;
+    int start = slider.getValue() - offset;
+    if (notches < 0 && offset != 0)
+      start += DELAY_WHEEL_STEP;
+    slider.setValue(start + notches * DELAY_WHEEL_STEP);
+  }
+
   JPanel membersPanel;
   ButtonGroup buttonGroup;
   JCheckBox autoMembersCheck;
@@ -102,6 +122,11 @@
    * it and show it unformatted until the first refresh.
    */
   String delayFormat;
+  /**
+   * Change of a delay per mouse wheel notch. Both sliders run from 0 to 1000, so twenty notches
+   * cover the whole range.
+   */
+  static final int DELAY_WHEEL_STEP = 50;
   JLabel memberDelayCaption;
   JLabel paramDelayCaption;
   JLabel memberDelayLabel;
@@ -308,6 +333,16 @@
         updateMemberDelayLabel(e);
       }
     });
+    // One listener serves both sliders; the event source tells them apart. The labels follow
+    // through the change listeners.
+    MouseWheelListener delayWheelListener = new MouseWheelListener() {
+
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        onDelayWheelMoved(e);
+      }
+    };
+    memberDelaySlider.addMouseWheelListener(delayWheelListener);
+    paramDelaySlider.addMouseWheelListener(delayWheelListener);
     paramDelaySlider.addChangeListener(new ChangeListener() {
 
       public void stateChanged(ChangeEvent e) {
